The export popup writes the same view updates out more than once. The wave and the percentage text are set together while export progress arrives, and set again by separate code when the user confirms a stop. The back button and the banner each repeat the same steps to change one margin. A later change to how progress looks, or to how margins are applied, could easily reach one copy and miss the other. Please give each of these updates a single definition. What the popup shows and when the codec manager is notified must stay exactly as they are.

The popup shows its progress through two views, `binding.waveView` and `binding.progressText`, which have to agree. `updateProgress` sets both from the incoming value, and the handler of the stop confirmation sets both again with a literal 0 and a literal "0%". Even inside `updateProgress` the template `"${progress}%"` appears twice, once for the comparison and once for the assignment. If somebody changes the format of the label in one of these places only, either the reset shows a different format or the comparison no longer matches what is displayed. In the second case the codec manager is notified again for a repeated value.

The margins have the same problem on a smaller scale. The insets listener of the back button casts the layout params to `ViewGroup.MarginLayoutParams`, sets `topMargin` and assigns the params back. The banner code does the same with `bottomMargin`, only written with nested `apply` calls. The assignment back to `layoutParams` matters, because that is what makes the view request a new layout, and it is easy to forget in a third copy. I move the cast and the assignment into one private extension on `View`, so that each caller states only which margin it sets.

For the progress views, the obvious helper sets the wave and the text and does nothing else. The difficulty is that `updateProgress` calls `notifyProgress` between those two steps: the wave is already set, but the text still holds the old percentage. With a plain helper I would have to move the notification before both updates or after both. I do not know what the receivers of `notifyProgress` do, and one of them could probably read the popup or call back into it, so I do not want to change that order in a cleanup.

I therefore let `drawProgress` take an optional action that runs when the percentage differs from the displayed one, just before the text is replaced. The order stays wave, notification, text. The check for an even value remains in `updateProgress`, because it concerns the codec manager and not the drawing. The alternative is a small function that only builds the label. It would remove the repeated template, but the wave and the text would still be paired by hand in two places, which is the part most likely to drift apart.

Take a popup whose text reads "40%". When 41 arrives, the present code sets the wave to 41, skips the notification because 41 is odd, and writes "41%". When 42 follows, it notifies with 42 and writes "42%", and a second 42 does not notify because the text already matches. Under the new code, 41 does run the action, but the action finds an odd value and does nothing. The first 42 runs it and notifies, and the second 42 does not run it at all. The calls and the texts are identical in all three cases.

The reset needs some care, because 0 is even and usually differs from the displayed percentage. If the user confirms the stop at "42%", the present handler sets the wave to 0 and the text to "0%" without telling the codec manager anything. `drawProgress(0)` keeps this, because its default action is empty. Calling `updateProgress(0)` from the handler would look shorter, but it would send a notification for 0 that is not sent today.

Nothing changes for callers. `updateProgress` stays open with the same signature, which matters because `HideNavigateExportPop` extends this class, and `EditorHost` still constructs it with the same three arguments. Both helpers are private. The null check on `popup` stays around the drawing, and the branch for 100 stays outside that check, so completion still runs without a popup.

A test should pin down the notifications first: the sequence 41, 42, 42 starting from "40%" must give exactly one call, with 42. Confirming a stop at "42%" must leave the text at "0%" and add no call. For the margins, a top cutout inset of 96 should give the back button a `topMargin` of 96 while its other margins stay untouched, and the listener should still return the insets it received.

@@ -54,19 +54,15 @@
         // margin. The insets are returned unchanged so other views still get them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.backButton) { view: View, insets: WindowInsetsCompat ->
             val cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
-            val mlp = view.layoutParams as ViewGroup.MarginLayoutParams
-            mlp.topMargin = cutoutInsets.top
-            view.layoutParams = mlp
+            view.updateMarginParams { topMargin = cutoutInsets.top }
             insets
         }
         // The banner is lifted by the navigation bar height only when navigation stays visible. If
         // the banner is missing, the safe call skips it.
         if ((activity as? BaseActivity)?.shouldHideNavigation() == false) {
             binding.root.findViewById<BannerAdsContainer>(R.id.main_adv_banner_layout)
-                ?.apply {
-                    layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        bottomMargin = ScreenUtil.getNavigationBarHeight(activity)
-                    }
+                ?.updateMarginParams {
+                    bottomMargin = ScreenUtil.getNavigationBarHeight(activity)
                 }
         }
         // A size of -1 by -1 is MATCH_PARENT in both directions. Clipping is off so the popup may
@@ -96,17 +92,38 @@
         updateProgress((progress as Int))
     }
 
+    /**
+     * Applies [change] to the view's margins and assigns the params back, so the view is laid out
+     * again.
+     */
+    private fun View.updateMarginParams(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply(change)
+    }
+
+    /**
+     * Sets the wave and the percentage text. [onPercentageChange] runs only when the percentage
+     * differs from the shown one, after the wave is set and before the text is replaced.
+     */
+    private fun drawProgress(progress: Int, onPercentageChange: () -> Unit = {}) {
+        binding.waveView.setProgress(progress)
+        val percentage = "${progress}%"
+        if (binding.progressText.text != percentage) {
+            onPercentageChange()
+        }
+        binding.progressText.text = percentage
+    }
+
     open fun updateProgress(progress: Int) {
         if (popup != null) {
-            binding.waveView.setProgress(progress)
-            // Notifies the codec manager only when the shown percentage changes and the value is
-            // even. After "40%", 41 is skipped as odd and 42 is sent. A repeated 42 is skipped
-            // because the text already reads "42%".
-            if (binding.progressText.text != "${progress}%" && progress % 2 == 0) {
-                MediaCodecManager.getInstance()
-                    .notifyProgress(progress)
+            drawProgress(progress) {
+                // Notifies the codec manager only when the shown percentage changes and the value
+                // is even. After "40%", 41 is skipped as odd and 42 is sent. A repeated 42 is
+                // skipped because the text already reads "42%".
+                if (progress % 2 == 0) {
+                    MediaCodecManager.getInstance()
+                        .notifyProgress(progress)
+                }
             }
-            binding.progressText.text = "${progress}%"
         }
         // Runs even when popup is null, so completeAction still fires at 100.
         if (progress == 100) {
@@ -138,8 +155,7 @@
             listener?.onClick(v)
             dialog.dismiss()
             popup?.apply {
-                binding.waveView.setProgress(0)
-                binding.progressText.text = "0%"
+                drawProgress(0)
                 dismiss()
             }
             exporting = false
